Worker options carry an optional JSON payload, but the class gives callers nothing to read it with. Each handler that switches on the option type has to check by hand whether the payload is an object, look up a key, tell a JSON null from a missing key, and turn primitive content into a string, number or boolean. That work is repeated and easy to get subtly wrong. The class should offer a small, consistent way to read named fields from an object payload as a raw element, string, whole number or boolean. Missing, mistyped or null fields should come back as null rather than throwing.

Today the class is a plain holder. The mask constructor stores `type` unconditionally once bit 1 is set. It stores `payload` only when bit 2 is set and `message` only when bit 4 is set, and otherwise leaves those fields null. After construction the payload is exposed only as the raw public `JsonElement` field. Nothing in the class says what shape that element is expected to have.

That is the gap. A worker message is a type string plus parameters, and the parameters live in the payload. The bridge code dispatches on `options.type` in `storeResult`, and each branch probably needs one or two named parameters from the payload. With only the raw element available, every consumer has to repeat the same steps. It has to test for an object, fetch the key, exclude `JsonNull`, and then interpret the primitive's content.

The awkward parts are the ones that go wrong silently. A field present as JSON `null` is a `JsonNull`, which is itself a `JsonPrimitive`, and its content is the text "null". A careless read therefore turns an explicit null into the four-letter string "null". A payload that is an array or a bare primitive also has no fields at all, and a consumer that casts without checking gets a `ClassCastException`.

I want the class itself to own that interpretation. It is the natural home, because the class already defines what "missing" means for the payload: Java null. The plan is a short family of public accessors. `payloadObject()` returns the payload only when it is a `JsonObject`. `payloadField(key)` returns the raw element under a key, so a caller can still tell an explicit `JsonNull` from an absent key. `payloadString`, `payloadLong` and `payloadBoolean` return boxed values or null.

All three typed readers go through one private `payloadPrimitive(key)`. It rejects anything that is not a `JsonPrimitive` and rejects `JsonNull` explicitly, so the null-versus-"null" rule lives in a single place.

I considered a richer option, such as decoding the payload into typed parameter classes per worker type through the serializer. That would tie this holder to every worker's schema, and it would touch the serialized format that the serializer and saved data may rely on. The accessors leave the fields, the mask constructor, `equals`, `hashCode` and `toString` untouched. The stored format and every existing caller keep working exactly as now. The serializer still reads `value.payload` and `value.message` directly.

The typed readers follow JSON types rather than guess. `payloadString` returns the content of any non-null primitive, so a number field 42 reads as "42". That is deliberate, because text is always a faithful rendering. `payloadLong` refuses string primitives, so "7" in quotes is not silently accepted as a number. It parses the content with `Long.parseLong` and maps `NumberFormatException` to null, which means 1.5 or 1e3 also give null. `payloadBoolean` likewise refuses strings and accepts only the contents "true" and "false".

`payloadField` checks its key with `Intrinsics.checkNotNullParameter`. The class already leans on that Kotlin helper class for `areEqual`, and a null key is a programming error rather than missing data. The imports grow by `JsonObject`, `JsonPrimitive` and `JsonNull`. The header comment and the comment on the missing payload should say that an absent payload makes every field read as absent.

As an example, take a mask of 3 with payload {"id": 7, "name": "x", "flag": true, "none": null}. Today `payload` is that object, and a caller that wants the id must cast and parse it itself. With the accessors, `payloadLong("id")` is 7 and `payloadString("name")` is "x". `payloadBoolean("flag")` is TRUE and `payloadLong("name")` is null. `payloadString("none")` is null, while `payloadField("none")` is `JsonNull` and `payloadField("other")` is null. With a mask of 1, `payload` is null as before, and every accessor returns null without throwing. The same holds when the payload is a JSON array, where today a blind cast to an object would throw.

Tests should pin down four things. First, explicit JSON null never turns into the string "null". Second, quoted numbers and booleans are rejected by the numeric and boolean readers. Third, out-of-range numbers such as 99999999999999999999 give null rather than an exception. Fourth, non-object payloads and absent payloads behave identically. A last check should confirm that equality and hashing of two options built from the same mask and values are unchanged, since none of those members are affected.

@@ -2,11 +2,15 @@
  * Describes a message for a worker: a required type string, an optional JSON payload and an
  * optional text message. The only constructor is the mask constructor used by
  * WorkerOptionsSerializer. It rejects input without a type and stores payload and message only
- * when their bits are set, leaving them null otherwise.
+ * when their bits are set, leaving them null otherwise. Named payload fields can be read through
+ * the payload accessors, which report missing, mistyped or JSON null fields as null.
  */
 package app.document;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkerOptions {
@@ -27,7 +31,7 @@
         }
         this.type = type;
         if ((seenMask & 2) == 0) {
-            // A missing payload is stored as Java null.
+            // A missing payload is stored as Java null; every payload accessor then reports absent fields.
             this.payload = null;
         } else {
             this.payload = payload;
@@ -37,6 +41,69 @@
         } else {
             this.message = message;
         }
+    }
+
+    // Returns the payload when it is a JSON object, or null for a missing or non-object payload.
+    public final JsonObject payloadObject() {
+        JsonElement payload = this.payload;
+        if (payload instanceof JsonObject) {
+            return (JsonObject) payload;
+        }
+        return null;
+    }
+
+    // Returns the raw field, JsonNull for an explicit JSON null, or null when the field is absent.
+    public final JsonElement payloadField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject object = payloadObject();
+        if (object == null) {
+            return null;
+        }
+        return (JsonElement) object.get(key);
+    }
+
+    // JsonNull is a JsonPrimitive whose content is "null", so it is excluded here once for all readers.
+    private JsonPrimitive payloadPrimitive(String key) {
+        JsonElement field = payloadField(key);
+        if (!(field instanceof JsonPrimitive) || field instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) field;
+    }
+
+    // Returns the content of any non-null primitive field, so numbers and booleans come back as text.
+    public final String payloadString(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        return primitive == null ? null : primitive.getContent();
+    }
+
+    // Quoted numbers, fractions and out-of-range values are not whole numbers and give null.
+    public final Long payloadLong(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(primitive.getContent()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only the unquoted literals true and false are booleans.
+    public final Boolean payloadBoolean(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
